On the show-plans screen, the tab labels taken from each plan's short description are lost while the pages are being attached. The strip ends up with whatever titles the pager adapter reports, which means blank tabs if it reports none. Every tab should show the short description of the plan its page belongs to, in the same order, so users can tell the plan groups apart.

The success branch creates one tab per entry in `tabPlans`, sets its text from `shortDescription` and adds it to the `TabLayout`. Only then does it give the view pager its adapter and call `setupWithViewPager`. That call does not adopt tabs that already exist: it clears the layout and creates a fresh tab for each page, taking the text from the adapter's `getPageTitle`. So the loop's work is thrown away a few statements later, and the short descriptions it set never decide what the user sees.

Take a reduced list with short descriptions A, B and C. Under the present lines three tabs labelled A, B and C are added, then discarded, and three new ones appear with the adapter's titles. `PagerAdapter` returns null from `getPageTitle` unless a subclass overrides it, so without an override all three are blank. With the new order, the pager link creates the three tabs first and the loop then writes A, B and C onto them. If `ItemPagerAdapter` already returns the short descriptions, which still has to be checked, the visible result is the same as before.

I could make the adapter responsible for the titles, but this code already holds the list and plainly means to set the labels itself, so correcting the order here is the smaller step. Leaving out `setupWithViewPager` and keeping the hand-made tabs would also preserve the text, but swiping and tab selection would then need wiring by hand. Labelling the tabs the layout has just built keeps that link and needs only `getTabAt`.

`getTabAt` returns null for a position with no tab, which would happen if the adapter reported fewer pages than there are plans. I skip such a position, because a throw there would land in the surrounding catch and leave the later labels unset. An empty list needs no guard of its own: the loop body simply never runs. I keep `String.valueOf` around the description so the text is formed as it is today. One side effect is that a tab selection listener on the layout no longer hears about the short-lived first tab being selected, only about the selection made when the pager is linked. A later data-change notification from the adapter would rebuild the tabs with its own titles, but nothing in this branch sends one after the labels are set.

The opening comment says a tab is added for each item before the adapter is attached, so it has to describe the new order. A test should feed a reply whose plans reduce to A, B and C, use an adapter without page titles, and check that the layout holds exactly three tabs with those texts in that order. A second case with an empty plans array should give no tabs and no exception.

@@ -2,9 +2,9 @@
  * Turns the plans reply into tabbed pages on the show-plans screen. Each reply resets the static
  * plans list, reads Action and message from the body serialized with Gson, and on Action "1"
  * builds one OfferItem per element of the "plans" array. All items go into offerPlans. The list is
- * then reduced to one item per short description, a tab is added for each, and a pager adapter
- * over the reduced list is attached. Action "5" goes to the session-expired handler, and anything
- * else shows the error dialog.
+ * then reduced to one item per short description, a pager adapter over the reduced list is
+ * attached, and the tabs created for its pages are labelled with the short descriptions. Action
+ * "5" goes to the session-expired handler, and anything else shows the error dialog.
  */
 package app.listeners;
 
@@ -73,19 +73,19 @@
                             --i4;
                         }
                     }
-                    ArrayList<OfferItem> arrayList = ShowPlansActivity.tabPlans;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        for (int i5 = 0; i5 < ShowPlansActivity.tabPlans.size(); ++i5) {
-                            TabLayout layout = showPlansActivity.tabLayout;
-                            TabLayout.Tab tab = layout.newTab();
-                            tab.setText(String.valueOf(ShowPlansActivity.tabPlans.get(i5).shortDescription));
-                            layout.addTab(tab);
-                        }
+                    // Pages come from the reduced list, so the tab at a position belongs to the
+                    // plan at the same position in tabPlans.
+                    showPlansActivity.viewPager.setAdapter(new ItemPagerAdapter(showPlansActivity.getSupportFragmentManager(), ShowPlansActivity.tabPlans));
+                    TabLayout layout = showPlansActivity.tabLayout;
+                    // setupWithViewPager drops every tab already in the layout and creates one per
+                    // page with the adapter's title, so the labels are set only after it has run.
+                    layout.setupWithViewPager(showPlansActivity.viewPager);
+                    for (int i5 = 0; i5 < ShowPlansActivity.tabPlans.size(); ++i5) {
+                        TabLayout.Tab tab = layout.getTabAt(i5);
+                        // There is no tab here if the adapter reports fewer pages than plans.
+                        if (tab == null) continue;
+                        tab.setText(String.valueOf(ShowPlansActivity.tabPlans.get(i5).shortDescription));
                     }
-                    // Pages come from the reduced list, so page order matches the order in which
-                    // tabs were added above.
-                    showPlansActivity.viewPager.setAdapter(new ItemPagerAdapter(showPlansActivity.getSupportFragmentManager(), ShowPlansActivity.tabPlans));
-                    showPlansActivity.tabLayout.setupWithViewPager(showPlansActivity.viewPager);
                     showPlansActivity.progressDialog.dismiss();
                 }
             } else {
